The options test saves settings to store "A" with the right soft key, and its header comment promises a single record, but nothing checks how many records the store holds. A second save is never exercised, so a save that appends a new record instead of replacing the old one would go unnoticed. The test should confirm that saving again leaves exactly one record holding the latest values.

Today the test opens Options from main menu item 3 and changes all three rows. It then presses the right soft key and reads `GameDriver.records("A")[0]` field by field. Only index 0 is read. If saving appended a record each time, the first record would still hold the expected values and the test would pass. The "one record" in the header comment is therefore a claim the assertions never check. The test also saves only once, so it never shows whether a later save replaces the earlier data.

I want two things. Right after the first save, the store must hold exactly one record. Then, after the left-soft-key part that already runs, the test should reopen Options, change one value, save again, and check that the store still holds one record and that the record carries the new value. I could put the second save in a separate test method. But its starting state would depend on whatever static state `GameDriver.startToMainMenu` leaves behind, and probably on whether the record store survives between tests. The cursor row would be just as uncertain. At the end of the existing method everything is known, so continuing there is more reliable.

At that point the state is this. The left soft key has reloaded sound effects on at 20, music on at 55 and vibration off. The cursor is on the vibration row after the two UP presses. The test already shows the cursor is kept across leaving and reopening: the earlier FIRE followed by RIGHT changed the sound effects volume from 20 to 25. So after FIRE reopens Options (state 9), DOWN moves to the music row and RIGHT raises `musicVolume` from 55 to 60, in the documented step of 5. The right soft key then saves. Before pressing FIRE I also assert that `menuIndex` is still 3 after the left soft key, because reopening Options depends on it.

As an example, take the second save. If saving replaces the record, `records("A").length` is 1 and the record reads true, 20, true, 60, false. If saving appends, length is 2 and the new assertion fails. Today's code would pass in both cases, because record 0 would still read true, 20, true, 55, false from the first save. The reads keep the documented field order: sound effects on, its volume, music on, its volume, vibration on.

The new check reuses the `stored` variable and the same `GameDriver` calls in the same way, so no new imports are needed. No existing assertion is dropped or loosened. The length check after the first save also covers the header comment's claim directly.

@@ -45,6 +45,7 @@
         assertEquals(3, CardGameCanvas.menuIndex);
         // Record layout: sound effects on, its volume, music on, its volume, vibration on. The
         // reads must follow this exact order.
+        assertEquals(1, GameDriver.records("A").length);
         DataInputStream stored = GameDriver.read(GameDriver.records("A")[0]);
         assertTrue(stored.readBoolean());
         assertEquals(20, stored.readByte());
@@ -64,5 +65,23 @@
         assertEquals(3, CardGameCanvas.screenState);
         assertEquals(20, CardGameCanvas.sfxVolume);
         assertFalse(CardGameCanvas.vibrationEnabled);
+
+        // Saving a second time must replace the record in store "A", not add another one. The
+        // cursor is still on the vibration row, so down reaches music.
+        assertEquals(3, CardGameCanvas.menuIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(9, CardGameCanvas.screenState);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(60, CardGameCanvas.musicVolume);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(3, CardGameCanvas.screenState);
+        assertEquals(1, GameDriver.records("A").length);
+        stored = GameDriver.read(GameDriver.records("A")[0]);
+        assertTrue(stored.readBoolean());
+        assertEquals(20, stored.readByte());
+        assertTrue(stored.readBoolean());
+        assertEquals(60, stored.readByte());
+        assertFalse(stored.readBoolean());
     }
 }
